Creating a download task trusts the request's language pair blindly. A pair with no underscore fails with a bare ArrayIndexOutOfBoundsException. A pair with extra parts, such as "en_de_x", is quietly cut down to "en" and "de". A pair with an empty side, or one whose source and target are the same, goes on to ask the factory for a translator that makes no sense. Malformed pairs should be rejected up front with an IllegalArgumentException that quotes the offending pair. This applies to pairs with the wrong number of parts, an empty part, or the same language on both sides.

Right now createTask splits request.getLanguagePair() on "_" and assigns ss[0] and ss[1] straight into a LanguageOptions. The existing comment already admits the weak spots. With no underscore the array has one element and reading ss[1] throws ArrayIndexOutOfBoundsException. With more than one underscore everything after the second part is dropped without a word. The options then go into a P7_2 and on to client.createTranslator, so whatever the split produced decides which translator the task is built around.

The cause is that parsing is inlined as two array reads, with no notion of what a well-formed pair is. Turning the pair into source and target is the one piece of real logic this class owns. So I want that rule written down in one place rather than left to whatever String.split happens to return.

I'll move the parsing into a private static helper that takes the raw pair and returns a filled LanguageOptions. It splits on a separator constant with a limit of -1, so trailing empty strings are kept and counted. It demands exactly two parts, each non-empty, and it refuses a pair whose source equals its target. Each failure throws IllegalArgumentException with the pair quoted in the message, which is the exception a caller expects for a bad argument. That is better than a stray index error whose message is just a number. createTask then shrinks to one call before building the P7_2, and the rest of the task construction stays exactly as it is.

I considered keeping the lenient behaviour and only filling in a default when the target is missing. But there is no sensible default target language, and quietly keeping only the first two parts of "en_de_x" hides a malformed request instead of surfacing it. Trimming whitespace around the codes was another option. I'm leaving it out because it would change the values passed today for pairs like " en_de", and nothing in this class says such pairs are wrong.

Some examples. "en_de" gives source "en" and target "de", both before and after. "en" currently throws ArrayIndexOutOfBoundsException at ss[1]. Afterwards it throws IllegalArgumentException saying "en" must have the form source_target. "en_de_x" currently builds an en-to-de task. Afterwards it is rejected, because the split yields three parts. "en_" currently fails at ss[1], since the default split drops the trailing empty string. With the -1 limit it yields "en" and "", and the empty-part check rejects it. "_de" currently passes an empty source to the translator and is now rejected. "en_en" currently builds a same-language translator and is now rejected as well. These last three are changes a caller would notice, and the task says so.

A null pair still fails with NullPointerException from split, just as it does now. I'm not adding a separate guard for it. The class header comment describes the split, so it needs to mention the rejection rule. The inline comments about ss[1] and "en_de_x" become false and disappear along with the code they describe. The unused modelManager parameter and the constructor are left alone, since the parsing does not involve them.

A test should pin down each case: "en_de" produces a task whose translator was requested with source "en" and target "de". Then "en", "en_", "_de", "en_de_x" and "en_en" each throw IllegalArgumentException before createTranslator is ever called. That last point matters, because a rejected request should not cost a translator instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a DownloadTask for each DownloadRequest by splitting its language pair into source and
- * target, obtaining a translator for that pair from the injected TranslatorFactory, and wrapping
+ * target (rejecting pairs that are not exactly two distinct, non-empty codes joined by an
+ * underscore), obtaining a translator for that pair from the injected TranslatorFactory, and wrapping
  * the request in a DownloadJob tied to the resolved destination. The context, config, store and
  * scheduler given at construction are shared by every task it creates.
  */
@@ -19,6 +20,8 @@
 import com.google.common.base.b_2;
 
 public final class DownloadTaskFactory {
+    private static final String PAIR_SEPARATOR = "_";
+
     public final TranslatorFactory client;
     public final Context context;
     public final DownloadConfig config;
@@ -34,13 +37,7 @@
     }
 
     public final DownloadTask createTask(DownloadRequest request) {
-        // The language pair has the form "source_target".
-        String[] ss = request.getLanguagePair().split("_");
-        LanguageOptions options = new LanguageOptions();
-        options.source = ss[0];
-        // With no underscore, ss has one element and reading ss[1] throws
-        // ArrayIndexOutOfBoundsException; for "en_de_x" only "en" and "de" are used.
-        options.target = ss[1];
+        LanguageOptions options = parseLanguagePair(request.getLanguagePair());
         P7_2 p7 = new P7_2(options);
         b_2 translator = this.client.createTranslator(p7);
         // The same store goes to both the job and the task, and the translator is passed both
@@ -61,4 +58,23 @@
                 this.scheduler
         );
     }
+
+    private static LanguageOptions parseLanguagePair(String pair) {
+        // The language pair has the form "source_target"; anything else is rejected instead of
+        // failing with an index error or silently dropping trailing parts.
+        String[] ss = pair.split(PAIR_SEPARATOR, -1);
+        if (ss.length != 2) {
+            throw new IllegalArgumentException("Language pair \"" + pair + "\" must have the form source_target");
+        }
+        if (ss[0].isEmpty() || ss[1].isEmpty()) {
+            throw new IllegalArgumentException("Language pair \"" + pair + "\" has an empty source or target");
+        }
+        if (ss[0].equals(ss[1])) {
+            throw new IllegalArgumentException("Language pair \"" + pair + "\" translates a language into itself");
+        }
+        LanguageOptions options = new LanguageOptions();
+        options.source = ss[0];
+        options.target = ss[1];
+        return options;
+    }
 }
